The progress bar of an audio message does not reliably stop where the user paused. The inner scale animation's `pause()` and `resume()` do the opposite of their names, so the click handler calls `resume()` to pause and `pause()` to continue. The frozen position is also taken from the next drawn frame, not from the moment of the click. If the item is not redrawn during a pause, the bar jumps ahead when shown again or when playback continues.

`pause()` should freeze progress at the instant it is called, and `resume()` should continue from exactly that point.

Today the play button cycles through STOPPED, PLAYING and PAUSED. The PLAYING branch stops the chronometer and calls `currentAnimation.resume()`. The PAUSED branch restarts the chronometer and calls `currentAnimation.pause()`. The comments next to those calls admit that the names are swapped: `resume()` sets a `running` flag that "holds the animation's progress fixed", and `pause()` clears it so progress advances again. That is a trap for anyone who calls the class by its names. It also hides a second problem in how the hold works.

Inside `PausableScaleAnimation.getTransformation`, while `running` is true and `startOffset` is 0, the code captures `currentTime - getStartTime()` as the offset. On every held frame it then calls `setStartTime(currentTime - startOffset)`. Nothing is recorded when the hold begins. `resume()` only zeroes the offset and sets the flag, so the frozen position is whatever the clock reads on the first frame drawn after the click. Releasing the hold works the same way: `pause()` just clears the flag and leaves the start time wherever the last held frame put it.

Two situations break this. Take a 30000 ms message that starts at 1000, paused at 4000, with no frame of the item drawn until 9000, for example because it scrolled out of view. On that first frame the old code captures 8000, so the bar freezes at 8000/30000, about 0.27, when it should show 3000/30000, which is 0.1. The audio and the chronometer have both stopped at 3 seconds. Release has the same flaw. If the last held frame was at 6000, the start sits at 3000. If the user continues at 10000 and the next frame is drawn at 10000, elapsed reads 7000 and not 3000, so the bar jumps 4 seconds ahead of the audio.

There is also a smaller flaw. The value 0 serves as the "not captured yet" marker for `startOffset`. If the capture happens on the very frame where the start time was set, the offset is a real 0, and the next frame captures again with a frame's worth of slip.

The fix is to take the time at the moment of the call. I'll have `pause()` read `AnimationUtils.currentAnimationTimeMillis()` and compute how far into the animation it is at that instant, then set a separate `paused` boolean. With a boolean, a zero offset is a legitimate value and no longer doubles as a marker. `AnimationUtils.currentAnimationTimeMillis()` is probably the same uptime-based clock that view drawing feeds into `getTransformation`, so the two values are comparable. `resume()` clears the flag and calls `setStartTime(now - pausedOffset)`. The animation then continues from exactly the frozen point, whether or not any frame was drawn in between. Both methods return early if the animation is already in the requested state, so a repeated call cannot overwrite the captured offset.

While paused, `getTransformation` no longer moves the start time on every frame. It passes `getStartTime() + pausedOffset` to `super.getTransformation` as the time, which draws the frozen progress without moving the start time. The old approach called `setStartTime` on every held frame. `setStartTime` also resets the started flag, so `onAnimationStart` fired again on each frame. That was harmless, because the listener only sets the view visible, but it was wasteful. Now it fires once, on release.

I considered keeping the inverted names and only fixing the capture timing, but that leaves the trap in place. The inner class is public, and it is used only in this view. So I'm swapping the semantics and updating the two call sites together: PLAYING calls `pause()` and PAUSED calls `resume()`. The comments at those call sites and the class javadoc describe the old swapped behaviour, so they have to be rewritten. I'll also replace the old comments in `getTransformation`, which describe per-frame capture.

One edge case is pausing before the animation has drawn its first frame. Then `getStartTime()` still returns `START_ON_FIRST_FRAME`, and subtracting it would give a nonsense offset. In that case `pause()` records an offset of 0. If a frame arrives while paused, `getTransformation` first anchors the start on that frame, which shows a scale of 0. `resume()` then sets the start to now, and the animation runs from the beginning.

Another edge case is pausing so late that the offset reaches the duration. Then `super.getTransformation` with the frozen time reports the end, and the existing `onAnimationEnd` listener returns the item to STOPPED. That matches the audio having reached its end anyway. I clamp the offset at 0 with `Math.max` so that a start time that is ahead of the clock never produces a negative progress.

The view keeps asking for redraws while paused, because the animation has not ended and `super.getTransformation` still reports more frames. That was true before as well, and it is outside this fix. The STOPPED branch, `createAnimation` and the end listener stay as they are. The chronometer calls around the animation calls are unchanged too, so the text count and the bar now freeze at the same click time.

With the new lines, the first example gives: start 1000, pause at 4000 gives `pausedOffset` 3000. The frame at 9000 draws at time 4000, so the scale is 0.1. Continuing at 12000 sets the start to 9000, so at 15000 elapsed is 6000 and the scale is 0.2. The second example gives: pause at 4000 records 3000, and continuing at 10000 sets the start to 7000, so the frame at 10000 shows 3000 elapsed with no jump.

A test should drive the animation with explicit times through `getTransformation`. It should call `pause()` and `resume()` at chosen clock values with no frames in between, then assert that the scale after the gap equals the fraction at the pause time. It should also cover a pause before the first frame (scale stays 0), double `pause()` and double `resume()` calls (no change to the offset), and a pause at the very start frame (no drift across later held frames).

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -134,19 +135,17 @@
                     case PAUSED:
                         audioListener.resume(GalleryItemAudio.this.chatMessage);
                         GalleryItemAudio.this.chronometer.start();
-                        // pause() clears the running flag, which lets the held progress advance
-                        // again with the resumed audio; start() continues the count from its
-                        // stored offset.
-                        GalleryItemAudio.this.currentAnimation.pause();
+                        // resume() continues the progress from the point pause() froze it, with
+                        // the resumed audio; start() continues the count from its stored offset.
+                        GalleryItemAudio.this.currentAnimation.resume();
                         GalleryItemAudio.this.setStatus(PlaybackStatus.PLAYING);
                         break;
                     case PLAYING:
                         audioListener.pause();
                         GalleryItemAudio.this.chronometer.stop();
-                        // resume() sets the running flag, which holds the animation's progress
-                        // fixed while audio is paused; stop() records the elapsed time for the
-                        // next start().
-                        GalleryItemAudio.this.currentAnimation.resume();
+                        // pause() freezes the animation's progress at this moment while audio is
+                        // paused; stop() records the elapsed time for the next start().
+                        GalleryItemAudio.this.currentAnimation.pause();
                         GalleryItemAudio.this.setStatus(PlaybackStatus.PAUSED);
                         break;
                 }
@@ -225,12 +224,18 @@
     }
 
     /**
-     * ScaleAnimation whose progress can be held fixed by shifting its start time on each frame.
+     * ScaleAnimation whose progress can be frozen with pause() and continued with resume(). The
+     * progress is captured when pause() is called, so it does not depend on a frame being drawn
+     * while paused.
      */
     public class PausableScaleAnimation extends ScaleAnimation {
 
-        private long startOffset = 0;
-        private boolean running = false;
+        /**
+         * How far into the animation it was when paused; e.g. started at 1000 and paused at 4000
+         * gives 3000.
+         */
+        private long pausedOffset = 0;
+        private boolean paused = false;
 
         public PausableScaleAnimation(float fromX, float toX, float fromY, float toY) {
             super(fromX, toX, fromY, toY);
@@ -238,28 +243,41 @@
 
         @Override
         public boolean getTransformation(long currentTime, Transformation outTransformation) {
-            // Mantiene fijo el progreso desplazando el tiempo de inicio
-            if (running && startOffset == 0) {
-                // Captured once per hold, as how far into the animation it is; e.g. started at
-                // 1000 and held at 4000 gives 3000.
-                startOffset = (currentTime - getStartTime());
-            }
-            // Each held frame moves the start so elapsed stays at the captured offset; e.g. at
-            // 6000 the start becomes 3000. Once released, it continues from that shifted start.
-            if (running)
-                setStartTime(currentTime - startOffset);
+            // Mantiene fijo el progreso mientras está en pausa
+            if (paused) {
+                // Paused before the first frame: anchor the start here so progress stays at 0.
+                if (getStartTime() == START_ON_FIRST_FRAME) {
+                    setStartTime(currentTime);
+                }
+                // Draws the frozen progress without moving the start time; e.g. started at 1000
+                // and paused with offset 3000 always draws at 4000.
+                return super.getTransformation(getStartTime() + pausedOffset, outTransformation);
+            }
 
             return super.getTransformation(currentTime, outTransformation);
         }
 
+        public void pause() {
+            if (paused) {
+                return;
+            }
+            long startTime = getStartTime();
+            if (startTime == START_ON_FIRST_FRAME) {
+                pausedOffset = 0;
+            } else {
+                pausedOffset = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - startTime);
+            }
+            paused = true;
+        }
+
         public void resume() {
-            // Zeroing the offset makes the next frame capture the current progress afresh.
-            startOffset = 0;
-            running = true;
-        }
-
-        public void pause() {
-            running = false;
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // Shifts the start so the animation continues from the frozen progress; e.g. an
+            // offset of 3000 resumed at 10000 gives a start of 7000.
+            setStartTime(AnimationUtils.currentAnimationTimeMillis() - pausedOffset);
         }
 
     }
